On the settings screen, tapping the WeChat, QQ or Weibo row of an account that is already bound unbinds it at once. There is no question and no way back short of signing in to that service again. A stray tap on a row that shows a nickname silently drops the link. This is easy to do, because the same row starts binding when the account is not bound.

Unbinding a third-party account should first ask the user to confirm, naming the service. It should go ahead only after the user agrees. Cancelling should leave everything as it was, with no loading shown.

Today each of the three third-party handlers, bindWechat, bindQq and bindWeibo, starts with the same check. If the name field on userInfo (wxName, qqName or wbName) is non-empty, the account counts as bound. The handler then calls showLoading and presenter.unbindThird with 1, 2 or 3, and returns. Only ClickUtils.isValidClick stands between the tap and the request. That guard throttles repeated taps but does not ask anything. The same row doubles as the bind button when the name is empty, so users are used to tapping it. An accidental tap on a bound row is therefore an irreversible server call.

The fix is a confirmation step in front of the unbind branch, and only there. Binding already has its own confirmation in each SDK's sign-in screen. The phone row goes to BindPhoneActivity and has no unbind path. I want one small private helper that takes the service name shown to the user and the type number. It shows a dialog, and the positive button does exactly what the three branches do now: showLoading, then presenter.unbindThird(type). Each branch calls the helper and returns. The early return keeps the bind path unreachable, as it is now.

I considered reusing ListDialog, which the rating flow already uses. Its role here is a tappable list of markets filled by an adapter, which is not a yes/no question. Its API for titles or buttons is probably not what a confirmation needs. The support library's AlertDialog fits better. The file already depends on the support v7 package through SwitchCompat, so AlertDialog.Builder with a DialogInterface.OnClickListener adds no new dependency, only two imports. The negative button gets a null listener, so cancelling just closes the dialog.

Moving showLoading into the positive callback matters. If it stayed in the handler before the dialog, a cancel would leave the loading indicator up. Nothing would ever dismiss it, because onBindChanged and onInfo run only when the presenter answers. With the move, loading appears only when a request is really sent. Every path that ends in a presenter answer still reaches dismissLoading as before.

As an example, take a bound WeChat account with wxName "abc". Today a tap shows loading and sends unbindThird(1) right away. The answer arrives in onWarning, which sets wxName from the answer (probably null after an unbind), saves it and redraws the row as 未绑定. With the change, the same tap opens a dialog asking to confirm unbinding 微信. Cancel leaves wxName "abc", the row unchanged and no loading. Confirm then runs the same unbindThird(1) and onWarning sequence as today. For an unbound Weibo account, wbName is empty, so the tap still goes straight to SsoHandler.authorize with no dialog.

There is one edge case. The type number is captured when the row is tapped. If loadUserInfo answers while the dialog is open and the profile now shows the account as unbound, confirming still sends the unbind. The server then probably answers with a failure through onInfo, which dismisses loading and shows a toast. That is acceptable and no worse than today's immediate call. The dialog belongs to the activity, so it closes with the screen. The positive callback cannot run after onDestroy.

The comments around the WeChat handler need mending. The method doc says a bound account "is unbound", and the inline comment about 1, 2 and 3 sits above the direct call. I reword both so they say the unbind waits for confirmation, and I keep the note about which row passes which number. The numbers themselves do not change, so the presenter and server see the same values.

A test should pin down that tapping a bound row sends no unbind request and shows no loading until the positive button is pressed. Cancelling should send nothing and leave the row text unchanged. Confirming should call unbindThird with 1, 2 and 3 for the WeChat, QQ and Weibo rows. Unbound rows should still go straight to their SDK sign-in without a dialog.

@@ -12,10 +12,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -209,19 +211,37 @@
     }
 
     /**
-     * A bound account is unbound; otherwise WeChat is asked to authorize, and the answer comes
-     * back in wxBind.
+     * Asks before unbinding, so a tap on a bound row does not drop the account at once. Loading
+     * is shown and unbindThird is called only after the user confirms; cancelling does nothing.
+     */
+    private void confirmUnbind(String platform, final int type) {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除" + platform + "绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        presenter.unbindThird(type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A bound account is unbound after the user confirms; otherwise WeChat is asked to authorize,
+     * and the answer comes back in wxBind.
      */
     @OnClick(R.id.ll_setting_wechat)
     public void bindWechat() {
         if (!ClickUtils.isValidClick()) {
             return;
         }
-        // A non-empty wxName means bound. unbindThird gets 1 from this row, 2 from the QQ row and
-        // 3 from the Weibo row.
+        // A non-empty wxName means bound, and the unbind waits for confirmation. unbindThird gets
+        // 1 from this row, 2 from the QQ row and 3 from the Weibo row.
         if (!TextUtils.isEmpty(userInfo.wxName)) {
-            showLoading();
-            presenter.unbindThird(1);
+            confirmUnbind("微信", 1);
             return;
         }
         // The API object is registered with the app id before use. Without WeChat installed, the
@@ -256,8 +276,7 @@
             return;
         }
         if (!TextUtils.isEmpty(userInfo.qqName)) {
-            showLoading();
-            presenter.unbindThird(2);
+            confirmUnbind("QQ", 2);
             return;
         }
         // Second step of QQ binding. After login, it fetches the profile and binds with the openid
@@ -318,8 +337,7 @@
             return;
         }
         if (!TextUtils.isEmpty(userInfo.wbName)) {
-            showLoading();
-            presenter.unbindThird(3);
+            confirmUnbind("微博", 3);
             return;
         }
         // The SsoHandler is created once and reused, because onActivityResult feeds the result
